In the post reader, the action bar and the feed menu button fade out on a fixed timer, even while the reader's finger is still on the post. If you tap to bring the chrome back and then rest your finger on the page, or scroll slowly, the chrome can vanish under your finger. It can also vanish right before you reach for the action bar.

The fade-out should wait while the content is being touched. Once the finger lifts, the usual full delay should start. A touch that begins while nothing is waiting to fade should not trigger a fade by itself.

Today the chrome fade is driven entirely by scheduleAutoHideUI. It cancels any queued AUTO_FADE_ACTION_BAR and AUTO_FADE_MENU_BUTTON messages and queues both again with AUTO_FADE_WAIT_DURATION, which is 3000 ms. When they fire, the handler, which holds the fragment weakly, hides the action bar and fades the drawer menu button. The callers are onContentTapped, onContentScrollFast, onContentScrollVertical and onItemContentPaged. None of them knows whether a finger is still down, and onContentTouch is an empty method. That is the gap: the fragment already receives raw touch events from the content and ignores them, so the countdown runs on regardless of touch.

Two cases show the effect. First, the reader taps at t=0, so the chrome appears and fades are queued for t=3000. The reader then puts a finger on the page at t=1000 and holds it until t=5000. Under the present lines the chrome disappears at t=3000 while the finger is still down. Under the new lines the ACTION_DOWN at t=1000 sees pending fade messages, removes them and remembers that a fade was owed. The ACTION_UP at t=5000 queues a fresh pair, so the chrome fades at t=8000. Second, during a slow upward drag each onContentScrollVertical(true) shows the action bar and reschedules. Today the fade lands 3000 ms after the last scroll callback even if the finger never lifted. With the change each of those reschedules is only recorded, and the real countdown starts when the finger comes up.

I keep two booleans. isContentTouched is true between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. fadePendingOnRelease means a fade was cancelled or requested during the current touch and must be queued on release. I use getActionMasked so that secondary pointers going down or up do not end the touch early. Only the final UP or a CANCEL counts.

The deferral lives inside scheduleAutoHideUI rather than in each caller. Every caller already routes through it, so one check there covers taps, fast scrolls, vertical scrolls and paging alike. I considered a check in AutoFadeHandler.handleMessage that drops the fade when the content is touched. That would lose the fade entirely instead of postponing it, and the chrome would then stay up forever after a long press. Removing the messages on ACTION_DOWN and queueing them again on release keeps the existing "each schedule restarts the full countdown" behaviour, and the handler stays untouched.

unscheduleAutoHideUI now also clears fadePendingOnRelease. That matters for the two places that cancel fades deliberately. When the drawer menu button opens the drawer, and when the share menu is prepared, the intent is that nothing fades afterwards. A touch released later must not bring the fade back. Because scheduleAutoHideUI itself starts by calling unscheduleAutoHideUI, it sets the pending flag only after that call. For the same reason, the ACTION_DOWN branch reads hasMessages into a local before unscheduling and assigns the flag afterwards.

A touch that starts while nothing is queued leaves fadePendingOnRelease false, so lifting the finger does nothing by itself. That preserves today's behaviour when the chrome is already hidden or deliberately pinned. A plain tap is the interesting case, because onContentTapped may arrive before or after the ACTION_UP, depending probably on how the content dispatches gestures. If it arrives before, its scheduleAutoHideUI is deferred and flagged, and the release queues the fade. If it arrives after, isContentTouched is already false and it queues directly. Either way the result is one pair of messages 3000 ms after the finger lifts.

The main edge case is a touch whose UP or CANCEL never arrives, for example when the content views are rebuilt mid-gesture. isContentTouched would then stay true and every later scheduleAutoHideUI would only set the flag, so the chrome would never fade again. Android normally delivers ACTION_CANCEL when a gesture is interrupted, but re-initialization is a point where views may be replaced. So initializeContent clears both flags before setting things up. This is cheap and bounds the damage to the lifetime of one content setup. onContentTouch is probably invoked by the pager adapter's content views for every event they see. That still has to be checked on the adapter side, though the fragment already implements the callback as part of ContentListener.

Nothing else changes. The public scheduleAutoHideUI and unscheduleAutoHideUI keep their signatures, and the constructor used by ReaderHandler is unaffected. The scheduleAutoHideUI javadoc gains a sentence about deferral while touched, because as written it implies every call queues messages. The comments in onContentTapped and onContentScrollFast still hold, since they talk about cancelling and scheduling, and scheduling now just may wait for the release.

A test should pin down four things. First, ACTION_DOWN with fades pending removes both messages, and ACTION_UP queues both again with the full 3000 ms delay. Second, scheduleAutoHideUI during a touch queues nothing, and ACTION_UP then queues. Third, ACTION_DOWN followed by ACTION_UP with nothing pending queues nothing. Fourth, unscheduleAutoHideUI during a touch, as on the drawer button or the share menu, means the later ACTION_UP queues nothing. ACTION_CANCEL should behave exactly like ACTION_UP, and a pointer-up with another finger still down should not release.

@@ -59,6 +59,17 @@
 	
 	private boolean showsChromeOnPageLoaded = false;
 	
+	/**
+	 * True while a finger rests on the content; chrome fade-outs are held back until it lifts.
+	 */
+	private boolean isContentTouched = false;
+	
+	/**
+	 * True when a fade-out was cancelled or requested during the current touch and has to be
+	 * queued once the touch ends.
+	 */
+	private boolean fadePendingOnRelease = false;
+	
 	private static class AutoFadeHandler extends Handler
 	{
 		private final WeakReference<ReaderPostFragment> fragmentRef;
@@ -147,6 +158,10 @@
 	{
 		// set scroll position before main content initialization
 		this.scrollPosition = this.readerHandler.selectedIndex;
+		
+		// content views may be rebuilt mid-touch, so never keep a stale touch state
+		this.isContentTouched = false;
+		this.fadePendingOnRelease = false;
 		
 		super.initializeContent();
 		
@@ -336,6 +351,26 @@
 	@Override
 	public void onContentTouch(View v, MotionEvent event)
 	{
+		switch (event.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			// hold back any pending fade-out while the content is being touched
+			boolean fadePending = this.autoFadeHandler.hasMessages(AUTO_FADE_ACTION_BAR) || this.autoFadeHandler.hasMessages(AUTO_FADE_MENU_BUTTON);
+			this.unscheduleAutoHideUI();
+			this.isContentTouched = true;
+			this.fadePendingOnRelease = fadePending;
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			this.isContentTouched = false;
+			if (this.fadePendingOnRelease)
+			{
+				// restart the full countdown now that the finger is lifted
+				this.scheduleAutoHideUI();
+			}
+			break;
+		}
 	}
 	
 	public void onItemContentPaged()
@@ -386,13 +421,21 @@
 	
 	/**
 	 * Cancels any pending fade first, so each call restarts the 3000 ms countdown and at most one
-	 * pair of messages is queued.
+	 * pair of messages is queued. While the content is touched nothing is queued; the countdown
+	 * starts when the touch ends.
 	 */
 	public void scheduleAutoHideUI()
 	{
 		// unschedule auto hide
 		this.unscheduleAutoHideUI();
 		
+		// defer while the content is touched; the fade-out is queued when the touch ends
+		if (this.isContentTouched)
+		{
+			this.fadePendingOnRelease = true;
+			return;
+		}
+		
 		// queue chrome fade-out
 		if (this.autoFadeHandler != null)
 		{
@@ -429,6 +472,8 @@
 	{
 		this.autoFadeHandler.removeMessages(AUTO_FADE_ACTION_BAR);
 		this.autoFadeHandler.removeMessages(AUTO_FADE_MENU_BUTTON);
+		// a deliberate cancel also drops any fade-out waiting for the touch to end
+		this.fadePendingOnRelease = false;
 	}
 
 	private boolean isActionBarShowing()
